The adapter's convert method has grown into one long body that handles the subtitle, button, icon, picture padding, red dot, tags, carousel, scroll bar and the external converter in turn. The card types it depends on are bare numbers such as 131, 0 and 1000, repeated between layout registration and binding, so a reader has to match them by hand.

Please restructure the binding so that each part of a card can be read and changed on its own, and so that each built-in type has one readable definition. Cards must render exactly as they do today, with the same type values, the same binding order and the external converter still running last.

convert currently does everything for a card in a single scope. After applyBackground and ItemDataBinder.bind, it looks up the subtitle, button, icon, red dot, tags, carousel and scroll bar views one after another, and finally hands the card to convertCallback. Each part is simple, but they all share one set of locals, and the only separators are short comments such as 红点处理 and 标签.

The second difficulty is the card types. The init block registers layouts under -1, 0, 12, 13, 131, 14, 15 and 1000. The picture padding then tests for 131, applyBackground returns early for 1000, and the title background tests for 0. Nothing ties those tests to the registrations except the matching digits, and 13 and 131 are easy to confuse. Anyone changing a type has to search for a number and decide whether each hit is really a type.

I want convert to read as a table of contents: background, shared data binding, then one call per part, then the converter. The functions follow in the same order as the calls, so the file still reads from top to bottom in the order in which a card is bound. Each function takes item and helper, as applyBackground already does, so the existing convention carries over.

A heavier design would be a binder class per card type, or a when over the type that picks a binding routine. The present code argues against both. Most parts do not depend on the type at all; they depend on whether the layout contains a given view, which is why the code tests the result of getView for null. A card gets a button text because its layout has a buttonView, whatever its type is. Splitting by view keeps that rule, whereas splitting by type would repeat the same code for several types.

The main trap is early returns. The red dot code is nested two levels deep, first on the id and then on the view, and it reads better flattened. A return is harmless inside bindRedDot, but the same return written directly in convert would also skip the tags, the carousel and the converter. So the flattening only makes sense once the red dot has a function of its own.

Take an item whose id is null and whose layout has a tagsLayout. Today the idStr != null test fails, the red dot block is passed over, and execution reaches the tags. In the new form bindRedDot returns at once and convert goes on to bindTags, so the tags are still filled. With the id "42" and a redView in the layout, both forms call show with tabTag, 42 and the item's red dot type, text and time.

The order inside the red dot part also matters. The id goes through toInt before the view is looked up, so an item with the id "abc" throws NumberFormatException even when its layout has no redView. That is strict, and one could argue for checking the view first, but doing so would change which items fail. I keep the conversion ahead of the lookup, because this work is about structure and not about which ids are accepted.

The button has a similar detail. buttonView gets its text only when it exists, but helper.addOnClickListener(buttonId) runs regardless of that test. If I turned the null test into an early return there, layouts without a button would no longer make that call. It is probably harmless for them, but I have no reason to alter it, so bindButton keeps the conditional text and the unconditional registration.

The scroll bar belongs to the carousel, because it needs the RecyclerView and the child list that bindShuffling has already obtained. I give it its own function and pass both values in, so that nothing is looked up or read a second time. It is called after ShufflingHelper.setup and only when the RecyclerView exists, so the relative order of setup and bindRecyclerView does not move.

The visibility condition can be simplified at the same time. Today it requires that the list is neither null nor empty, that its size is greater than 3 and that the shuffling mode is 0 or less. A list with more than 3 entries cannot be empty, so the emptiness test adds nothing. Four children with mode 0 give VISIBLE in both forms, and four children with mode 1 give INVISIBLE in both. An empty list fails on its size and a null list fails on the null check, so both still end up INVISIBLE.

For the types I put named constants in a companion object, each with the same value as the literal it replaces, and use them for registration as well as in the three comparisons. A picture card of type 131 with index 4 still gets its padding on the left, and one with index 5 still gets it on the right. The names follow the layout resources, so TYPE_CARD_LINE_TWO_PIC stands next to dynamic_item_card_line_two_pic. I leave the 3 of the scroll bar and the 10 dp of the picture padding as literals, since each is used in one place with a comment explaining it.

The companion object is private. An ItemConverter might one day want these names, but publishing them would turn them into an interface that other code can rely on, and nothing here needs that yet. The helper functions are private for the same reason. Two fragments and a connect header view construct DynamicListAdapter, and I leave its constructor alone, so they need no change.

The converter call deserves particular care, because it sits at the end of the body today and its comment promises that whatever it sets wins over the defaults. It has to stay in convert after every other call, and must not end up inside the carousel function, where it would be easy to overlook. I move it together with its comment, which remains true because all the built-in calls stand above it.

Tests should pin down the behaviour that restructuring could break. An item without an id should still have its tags bound and still reach the converter, and a converter that overwrites the subtitle should win. The scroll bar is worth checking with a null list, with 3 and 4 children at mode 0, and with 4 children at mode 1. A last check should confirm that each of the eight type values still resolves to its present layout, since a mistyped constant would compile without complaint.

@@ -51,6 +51,25 @@
         // 设置卡片背景
         applyBackground(item, helper)
         ItemDataBinder.bind(helper, item)
+        bindSubTitle(item, helper)
+        bindButton(item, helper)
+        bindIcon(item, helper)
+        applyPicturePadding(item, helper)
+        bindRedDot(item, helper)
+        bindTags(item, helper)
+        bindShuffling(item, helper)
+
+        // 外部业务类定制化itemView
+        if (convertCallback != null) {
+            // Runs after all built-in binding, so whatever it sets wins over the defaults above.
+            convertCallback.convert(helper, item)
+        }
+    }
+
+    /**
+     * Sets the subtitle text and its colour.
+     */
+    private fun bindSubTitle(item: GuideItem, helper: BaseViewHolder) {
         val subTitleView: AppCompatTextView? = helper.getView(
             R.id.subTitleView
         )
@@ -63,13 +82,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the button text. The click listener is registered whether or not the layout has a button.
+     */
+    private fun bindButton(item: GuideItem, helper: BaseViewHolder) {
         val buttonId: Int = R.id.buttonView
         val buttonView: Button? = helper.getView(buttonId)
         if (buttonView != null) {
             buttonView.setText(item.getButtonText())
         }
         helper.addOnClickListener(buttonId)
-
+    }
+
+    /**
+     * Loads the icon into layouts that have an icon view.
+     */
+    private fun bindIcon(item: GuideItem, helper: BaseViewHolder) {
         val iconView: AppCompatImageView? = helper.getView(R.id.iconView)
         if (iconView != null) {
             WkImageLoader.loadImage(
@@ -77,9 +107,13 @@
                 item.getIconUrl(), iconView
             )
         }
-
-        // 图片类型特殊处理
-        if (item.getItemType() == 131) {
+    }
+
+    /**
+     * 图片类型特殊处理
+     */
+    private fun applyPicturePadding(item: GuideItem, helper: BaseViewHolder) {
+        if (item.getItemType() == TYPE_CARD_LINE_TWO_PIC) {
             val miniPadding: Int = DensityUtils.dp2px(mContext, 10)
             // Even indexes get 10 dp of left padding and odd indexes 10 dp on the right, so
             // neighbouring picture cards are padded on opposite sides; example: index 4 pads left,
@@ -90,26 +124,40 @@
                 helper.itemView.setPadding(0, 0, miniPadding, 0)
             }
         }
-
-        // 红点处理
+    }
+
+    /**
+     * 红点处理
+     */
+    private fun bindRedDot(item: GuideItem, helper: BaseViewHolder) {
         val idStr = item.getId()
-        if (idStr != null) {
-            // The id must be numeric text, since toInt throws on anything else; items without an
-            // id skip the red dot.
-            val id = idStr.toInt()
-            val redView: DynamicRedView? = helper.getView(R.id.redView)
-            if (redView != null) {
-                redView.show(tabTag, id, item.getRedDotType(), item.getRedDotText(), item.getRedDotTime())
-            }
-        }
-
-        // 标签
+        // Items without an id skip the red dot.
+        if (idStr == null) {
+            return
+        }
+        // The id must be numeric text, since toInt throws on anything else, even when the layout
+        // has no red dot view.
+        val id = idStr.toInt()
+        val redView: DynamicRedView? = helper.getView(R.id.redView)
+        if (redView != null) {
+            redView.show(tabTag, id, item.getRedDotType(), item.getRedDotText(), item.getRedDotTime())
+        }
+    }
+
+    /**
+     * 标签
+     */
+    private fun bindTags(item: GuideItem, helper: BaseViewHolder) {
         val tagsLayout: LinearLayoutCompat? = helper.getView(R.id.tagsLayout)
         if (tagsLayout != null) {
             addTagViews(item, tagsLayout, helper)
         }
-
-        // 轮播图特殊处理
+    }
+
+    /**
+     * 轮播图特殊处理
+     */
+    private fun bindShuffling(item: GuideItem, helper: BaseViewHolder) {
         val recyclerview: RecyclerView? = helper.getView(R.id.shufflingRecyclerview)
         if (recyclerview != null) {
             val childList: List<GuideItem>? = item.getChildList()
@@ -123,23 +171,28 @@
                 callback
             )
 
-            // 滚动条处理
-            val scrollBarView: ScrollBarView? = helper.getView(R.id.scrollBarView)
-            if (scrollBarView != null) {
-                scrollBarView.bindRecyclerView(recyclerview)
-                // Shown only for more than 3 children with a shuffling mode of 0 or less, and
-                // INVISIBLE rather than GONE keeps its space; example: 4 children with mode 0 show
-                // it, 4 children with mode 1 hide it.
-                scrollBarView.setVisibility(
-                    if (!(childList == null || childList.isEmpty()) && childList.size > 3 && item.getShufflingMode() <= 0) View.VISIBLE else View.INVISIBLE
-                )
-            }
-        }
-
-        // 外部业务类定制化itemView
-        if (convertCallback != null) {
-            // Runs after all built-in binding, so whatever it sets wins over the defaults above.
-            convertCallback.convert(helper, item)
+            bindScrollBar(item, childList, recyclerview, helper)
+        }
+    }
+
+    /**
+     * 滚动条处理
+     */
+    private fun bindScrollBar(
+        item: GuideItem,
+        childList: List<GuideItem>?,
+        recyclerview: RecyclerView,
+        helper: BaseViewHolder
+    ) {
+        val scrollBarView: ScrollBarView? = helper.getView(R.id.scrollBarView)
+        if (scrollBarView != null) {
+            scrollBarView.bindRecyclerView(recyclerview)
+            // Shown only for more than 3 children with a shuffling mode of 0 or less, and
+            // INVISIBLE rather than GONE keeps its space; example: 4 children with mode 0 show
+            // it, 4 children with mode 1 hide it.
+            val isScrollable =
+                childList != null && childList.size > 3 && item.getShufflingMode() <= 0
+            scrollBarView.setVisibility(if (isScrollable) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -190,12 +243,12 @@
      */
     private fun applyBackground(item: GuideItem, helper: BaseViewHolder) {
         // 分割线不设置背景
-        if (item.getItemType() == 1000) {
+        if (item.getItemType() == TYPE_DIVIDER) {
             return
         }
         // 背景色 标题默认为白色
         val currentColor =
-            if (item.getItemType() == 0) ColorStateList
+            if (item.getItemType() == TYPE_TITLE) ColorStateList
                 .valueOf(Color.WHITE) else defaultColorList
         // 卡片背景样式
         val radiusArray = item.getRadiusArray()
@@ -219,33 +272,33 @@
 
     init {
         // 空布局
-        addItemType(-1, R.layout.dynamic_item_empty)
+        addItemType(TYPE_EMPTY, R.layout.dynamic_item_empty)
         // 标题样式
-        addItemType(0, R.layout.dynamic_item_title)
+        addItemType(TYPE_TITLE, R.layout.dynamic_item_title)
         // 单条数据
         addItemType(
-            12,
+            TYPE_CARD_LINE_ONE,
             R.layout.dynamic_item_card_line_one
         )
         // 单条数据
         addItemType(
-            13,
+            TYPE_CARD_LINE_TWO,
             R.layout.dynamic_item_card_line_two
         )
         // 单条数据，图片
         addItemType(
-            131,
+            TYPE_CARD_LINE_TWO_PIC,
             R.layout.dynamic_item_card_line_two_pic
         )
         // 单条数据，包含标签
-        addItemType(14, R.layout.dynamic_item_card_line_tag)
+        addItemType(TYPE_CARD_LINE_TAG, R.layout.dynamic_item_card_line_tag)
         // 轮播图
         addItemType(
-            15,
+            TYPE_CARD_SHUFFLING,
             R.layout.dynamic_item_card_shuffling
         )
         // 分割线
-        addItemType(1000, R.layout.dynamic_item_divider)
+        addItemType(TYPE_DIVIDER, R.layout.dynamic_item_divider)
         // 回调中绑定layout类型及布局
         this.convertCallback = convertCallback
         if (convertCallback != null) {
@@ -263,4 +316,27 @@
         this.tabTag = tabTag
         this.callback = listener
     }
+
+    /**
+     * Item types with a built-in layout. The values are compared with what GuideItem.getItemType
+     * returns, so they must not be renumbered.
+     */
+    private companion object {
+        // 空布局
+        const val TYPE_EMPTY = -1
+        // 标题样式
+        const val TYPE_TITLE = 0
+        // 单条数据
+        const val TYPE_CARD_LINE_ONE = 12
+        // 单条数据
+        const val TYPE_CARD_LINE_TWO = 13
+        // 单条数据，图片
+        const val TYPE_CARD_LINE_TWO_PIC = 131
+        // 单条数据，包含标签
+        const val TYPE_CARD_LINE_TAG = 14
+        // 轮播图
+        const val TYPE_CARD_SHUFFLING = 15
+        // 分割线
+        const val TYPE_DIVIDER = 1000
+    }
 }
